The underlying download runs in the background and reports nothing back to whoever started it. The screens that start it, such as the splash screen and the disclaimer, cannot tell whether the table was rebuilt, only prices were refreshed, the import failed, or no response arrived at all. They also cannot tell how many underlyings were written. A caller should be able to receive that outcome once the import has finished, including the saved holidays and other extra info, so it can move on or react to a failure. Callers that do not ask for the outcome must behave exactly as they do now.

Today the background handler in GetBackgroundFuction looks at the response version "v". It then calls either DoUnderlyingInsert or DoUnderlyingUpdate and returns null. Both methods compute a boolean result, but HandleResult throws it away. The only traces an import leaves are the database rows, the stored version, the IsNewUnderlyingUpdateUnhandled flag, the values written through DictionaryStorageHelper and a few log lines. A caller that starts the request has no direct way to learn what happened to it.

The gap is in the handler itself. The Void result type and the discarded booleans mean the outcome never leaves this class. The callers I know of (the update manager, the disclaimer view and the splash screen) all construct the request with no ids and ignoreVersion set to true. So they always take the full rebuild path, and they are exactly the places that would want to know when the rebuild is done and whether it worked.

I want an optional listener that the request calls once per handled response. It receives three things: which path ran, whether its transaction completed, and how many underlyings were written. The path is a small enum with three values. FullRebuild and PriceUpdate mirror the two branches in HandleResult. None covers a response that arrived without a JSON body, where today the handler simply does nothing. A bare boolean for "rebuilt or not" would leave that third case ambiguous, so the enum is worth its few lines.

I could change the second type argument from Void to a result type so the background function returns the outcome. But the base class and the rest of the request machinery probably rely on those type arguments, and changing them would touch every caller's generic signature. A listener that callers opt into leaves the three existing constructor calls compiling and behaving exactly as before: with no listener set, the notify helper returns straight away.

Counting is kept per method in local counters. DoUnderlyingInsert increments its counter right after each InsertUnderlying call. Entries skipped for a missing "n" therefore do not count, which matches what actually lands in the rebuilt table. DoUnderlyingUpdate increments its counter after each UpdateUnderlying call. That count is the number of entries handed to the update, not a guarantee that a matching row existed. I will say so in the interface comment rather than claim more.

A local counter goes into the _importedCount field only on the line where result becomes true. Both methods reset the field to 0 at their start. So a failed transaction, or an early return when the context has been collected or the "u" list is missing, leaves 0 behind. The notify helper also passes 0 whenever success is false, so a failure never reports a partial count from rows that were rolled back.

The listener is called from HandleResult after the chosen method has returned. Both methods call UpdateOtherInfo before they return, except on the early returns for a collected context or, in the rebuild, a missing "u" list. By the time the listener runs, the holidays, the PDI times and the no-OHLC list are already stored unless the method returned early, the lock on DatabaseOpenHelper.LockObject is released, and the update flag and last update time have been set for a successful load without ids. That ordering is the point: a splash screen can continue knowing everything this request writes is in place. It also means the listener never runs while the database lock is held, so it cannot deadlock by reading underlyings itself.

Threading needs a clear comment. HandleResult runs in the background handler, so the listener is called on that thread, and a listener that touches views has to post to the UI thread itself. The listener is probably set from the UI thread before the request starts and read on the background thread, so I make the field volatile.

A listener that throws should not break the request's own handling. The notify helper catches any exception, logs it with Logger.Log the same way the import failures are logged, and carries on. The caught exception is the listener's own; nothing about the import's behaviour changes.

Take a response with "v" set to "13" while the stored version read in the constructor was "12", and a "u" array of three entries, one of them without "n". Today the rebuild inserts two rows, saves version "13", returns true and nobody hears about it. With the listener set, the caller receives FullRebuild, true and 2. Because the known callers pass ignoreVersion true, they take this path even when the versions match.

Now take a response with "v" equal to the stored version and no "u" array, from a caller that passed ignoreVersion false. The price-only path runs. GetArrayListOfJSONObject probably returns null for a missing key, as the rebuild path's null check suggests, so the loop fails inside the try. The catch sets result to false and the transaction ends without being marked successful. Today that failure is only logged. With the listener, the caller receives PriceUpdate, false and 0. When the response carries no JSON at all, the caller receives None, false and 0 instead of silence.

Callers must name the new setter, SetImportListener, and the interface, so those names are part of the feature. The class comment currently says all output goes to the database and DictionaryStorageHelper. That stops being the whole story, so I amend it to mention the optional listener. No protocol, URL parameter, stored value or ordering of the existing writes changes.

A test should pin down several cases. A mismatched version with one nameless entry reports FullRebuild with the count of named entries. A matching version reports PriceUpdate with the number of "u" entries. A missing "u" on the rebuild path reports FullRebuild, false, 0. A null JSON body reports None. A listener that throws does not stop a second request from reporting normally. With no listener set, the rows and stored values after an import are identical to today's.

@@ -34,7 +34,8 @@
 
 /**
  * The Void type arguments mean GetUrl receives no input and the background handler returns no
- * result; all output goes to the database and DictionaryStorageHelper.
+ * result; all data goes to the database and DictionaryStorageHelper, and the outcome of each
+ * handled response is reported to an optional listener set with SetImportListener.
  */
 public class UnderlyingRequestManager extends JsonBaseRequestManager<Void, Void> {
     private static final String _URL = "https://www.product-data.example/DE/Handler/UnderlyingProvider.ashx?getMinMaxValues=true";
@@ -61,6 +62,43 @@
      */
     private boolean _hasIds;
     private String _parameters;
+
+    /**
+     * Which import path ran for a response. None means no JSON arrived, so nothing was written.
+     */
+    public enum ImportMode {
+        None,
+        FullRebuild,
+        PriceUpdate
+    }
+
+    /**
+     * Receives the outcome once the background handler has finished with a response. It is called
+     * on the background thread that ran the import, after the database lock has been released and
+     * after holidays, PDI times and the no-OHLC list were saved, so a listener that touches views
+     * must post to the UI thread itself.
+     */
+    public interface IUnderlyingImportListener {
+        /**
+         * @param mode    the path that ran, or None when the response had no JSON
+         * @param success true only when the database transaction of that path completed
+         * @param count   for FullRebuild the number of underlyings inserted, for PriceUpdate the
+         *                number of entries passed to the price update; always 0 when success is
+         *                false
+         */
+        void OnUnderlyingImportFinished(ImportMode mode, boolean success, int count);
+    }
+
+    /**
+     * Optional; when null the request behaves exactly as without a listener. Volatile because it
+     * is usually set on the UI thread and read on the background thread.
+     */
+    private volatile IUnderlyingImportListener _importListener;
+    /**
+     * Rows written by the last completed transaction; reset to 0 at the start of each import
+     * method and set only once that method's transaction body succeeded.
+     */
+    private int _importedCount;
 
     /**
      * Example: stored version "12", ids "5,7" and ignoreVersion false give the suffix
@@ -90,6 +128,14 @@
      */
     public void SetParameters(String parameter) {
         this._parameters = parameter;
+    }
+
+    /**
+     * Sets the listener that is told how the import of the response ended. Pass null to stop
+     * receiving the outcome.
+     */
+    public void SetImportListener(IUnderlyingImportListener listener) {
+        this._importListener = listener;
     }
 
     @Override
@@ -117,10 +163,15 @@
                     if (_ignoreVersion
                             || (!StringHelper.StringIsNullOrEmpty(newVersion) && !newVersion
                             .equals(_currentVersion))) {
-                        DoUnderlyingInsert(input.getS());
+                        boolean success = DoUnderlyingInsert(input.getS());
+                        NotifyImportFinished(ImportMode.FullRebuild, success);
                     } else {
-                        DoUnderlyingUpdate(input.getS());
-                    }
+                        boolean success = DoUnderlyingUpdate(input.getS());
+                        NotifyImportFinished(ImportMode.PriceUpdate, success);
+                    }
+                } else {
+                    // No JSON arrived, so nothing was written; the listener still hears about it.
+                    NotifyImportFinished(ImportMode.None, false);
                 }
                 return null;
             }
@@ -135,6 +186,8 @@
     private boolean DoUnderlyingInsert(JSONObject jsonObject) {
         Logger.Log(this, "start insert underlying");
         boolean result = false;
+        int inserted = 0;
+        this._importedCount = 0;
         Context context = this._contextReference.get();
 
         if (context == null) {
@@ -279,6 +332,8 @@
                     underlying.SetKeyWords(sb.toString());
 
                     UnderlyingDataManager.InsertUnderlying(underlying, colMap);
+                    // Entries skipped for a missing name never get here, so they are not counted.
+                    inserted++;
                 }
 
                 UnderlyingDataManager.SetTransactionSuccessful();
@@ -292,6 +347,7 @@
                 Logger.Log(this, "Insert underlying successed after " + (System.currentTimeMillis() - startTime) + " ms");
 
 
+                this._importedCount = inserted;
                 result = true;
             } catch (Exception e) {
                 Logger.Log(this,
@@ -323,6 +379,8 @@
      */
     private boolean DoUnderlyingUpdate(JSONObject jsonObject) {
         boolean result = false;
+        int updated = 0;
+        this._importedCount = 0;
         Logger.Log(this, "start update underlying");
 
         Context context = this._contextReference.get();
@@ -350,11 +408,13 @@
                             .GetBigDeicmal(underlyingJson, "updc"));
 
                     UnderlyingDataManager.UpdateUnderlying(underlying);
+                    updated++;
                 }
 
                 UnderlyingDataManager.SetTransactionSuccessful();
                 Logger.Log(this, "Update underlying successed after " + (System.currentTimeMillis() - startTime) + " ms");
 
+                this._importedCount = updated;
                 result = true;
             } catch (Exception e) {
                 Logger.Log(this, "Update underlying failed " + e.getMessage());
@@ -412,4 +472,24 @@
             DictionaryStorageHelper.SetNoOhlcInstruments(context, sb.toString());
         }
     }
+
+    /**
+     * Hands the outcome to the listener, if one is set. The count is 0 whenever success is false.
+     * An exception thrown by the listener is logged and swallowed so it cannot disturb the
+     * request's own handling of the response.
+     */
+    private void NotifyImportFinished(ImportMode mode, boolean success) {
+        IUnderlyingImportListener listener = this._importListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.OnUnderlyingImportFinished(mode, success,
+                    success ? this._importedCount : 0);
+        } catch (Exception e) {
+            Logger.Log(this,
+                    "Underlying import listener failed " + e.getMessage());
+        }
+    }
 }
